The document list remembers the user's choice only as a row position. When documents are added or removed after a row has been tapped, that position stays put, so the checked row, and the file that Open delivers, can silently become a different document.

The choice should stay with the document the user tapped, wherever it ends up in the list. If that document disappears, nothing should be selected, and if it comes back, for example after a reload, it should be selected again. Moves and wholesale list changes should also be followed and redrawn. Until a row is tapped, selection should behave as it does today.

The tap handler in `getView` stores `position` in `viewModel.selectedIndex` and calls `refreshList`. That number is all the screen keeps about the user's choice. The radio button is checked by comparing a row's position with `selectedIndex`, and `onOpen` starts from the same index. So "the selected document" really means "whatever is at that row now".

The list does change underneath that number. The callback registered in `onCreateView` exists because `viewModel.files` can gain, lose and replace items while the screen is up. For changes, inserts and removals it calls `refreshList`, which redraws the rows but never touches `selectedIndex`. For `onChanged` and `onItemRangeMoved` it does nothing at all.

Take a list of a.bin, b.bin and c.bin where the user taps b.bin, so `selectedIndex` is 1. If new.bin is inserted at position 0, row 1 is now a.bin. The redraw checks a.bin, and `onOpen` picks up index 1 and therefore a.bin. The user chose b.bin and gets another file, and a radio button that quietly moved is the only hint.

Removal has the same fault. With b.bin still selected at index 1, removing a.bin leaves b.bin at 0 and c.bin at 1, so c.bin becomes the selection. Removing b.bin itself also promotes c.bin, although the honest result there is that nothing is selected. An index past the end is rejected by `onOpen`, according to its comment, but an index that is in range and points to the wrong file is not caught by a range check.

The obvious repair is arithmetic in the callback: add `itemCount` when an insert lands at or before the index, subtract it for a removal, and handle moves separately. I don't want that, because it breaks on a reload. If the list is cleared and then filled again, the removal covers every row and the arithmetic has to drop the selection, with nothing left from which to find it again. It also relies on each event being applied exactly once, and `onChanged` carries no positions at all.

Remembering the document itself avoids all of this. I keep the tapped document's `Uri` in `selectedUri` and, after every list change, look up where it is now. I compare the `uri` and not the `DocumentFile` object because `DocumentFile` has no equality of its own, so a reload that builds new objects for the same files would never match. The `Uri` is also what is finally handed to the hosting activity, so it is the right identity for the choice.

The lookup lives in `followSelection`. If the row at the current index still has the remembered `Uri`, it leaves the index alone. Otherwise it sets `selectedIndex` to the result of `indexOfFirst`, which is -1 when the document is absent. The comment on `onOpen` already names -1 as a value that stops there, so a vanished document needs no new state. In the earlier example, inserting new.bin at 0 moves the index from 1 to 2, removing a.bin moves it from 1 to 0, and removing b.bin sets it to -1.

I deliberately keep `selectedUri` when the document is missing. A clear followed by a refill then sets the index to -1 and afterwards back to the right row, even if the order differs. Replacing items one by one works the same way: the document may be absent for one step, but the next event finds it. The consequence is that a file which is removed and later returns under the same `Uri` is selected again, which I consider correct because it is the document the user picked.

While `selectedUri` is null, `followSelection` returns immediately. The model may start with an index of its own, and I have no reason to overrule that before the user has tapped anything. What I still have to check is whether `FileListModel` writes `selectedIndex` itself during a reload. If it does, the lookup would override that value after a tap at the next list event, which is probably what we want but is worth confirming.

The tap needs some care as well. The click listener is bound to a row, and the list could change before that row is bound again, so `position` may be slightly old when the tap arrives. I therefore capture the `document` at binding time and pass both values to `selectDocument`. It records the `Uri`, sets the index to `position`, and lets `followSelection` correct that index if the document has already shifted. Setting `position` first also means that, if two rows ever share a `Uri`, the tapped row is the one that stays checked.

All five callback methods now need the same reaction, so they call `updateAfterListChange`, which follows the selection and then calls `refreshList`. The order matters: the radio buttons read `selectedIndex`, so it has to be right before the rows are redrawn. I keep the two steps apart because `refreshList` returns early when `isFragmentGone` reports true, whereas the index should stay correct regardless of whether there is a view to redraw.

I also move the callback object into a field, `filesCallback`. At present each run of `onCreateView` creates a fresh anonymous callback and adds it to the same `viewModel.files`, so a recreated view leaves the earlier one registered and every change is handled twice. The lookup can be repeated safely, but there is no reason to repeat it. The list's callback registry ignores an instance it already holds, so registering the same field again has no effect. I don't unregister it when the view goes away, because the fragment creates its own `viewModel`, and staying registered lets the selection follow changes that happen in between.

Nothing changes for the code around the fragment. `FirmwareListBleActivity` implements `OnDocumentSelectedListener` and creates the fragment with its no-argument constructor, and an existing test calls `openDocumentPicker` directly; both keep working. The comments that say a tap stores only a position, and that moves are ignored, would become false, so they have to be updated together with the behaviour.

A test should tap the middle of three rows and then check `selectedIndex` after an insert at the top, a removal above the row, and a removal of the row itself, expecting 2, 0 and -1, each from a fresh start. The most valuable case is clearing the list and refilling it in a different order with new `DocumentFile` objects for the same files, because index arithmetic would fail there. One more case should change the list before any tap and confirm that the index is left untouched.

@@ -2,10 +2,11 @@
  * Lets the user choose a document and hands its Uri to the hosting activity through
  * OnDocumentSelectedListener. The choice comes either from the model's file list or from the
  * system document picker. onCreateView builds the screen from a data binding: DocumentAdapter
- * renders viewModel.files, and a list-change callback calls refreshList so the ListView follows
- * inserts, removals and item changes. Tapping a row stores its position in
- * viewModel.selectedIndex, which onOpen later reads to pick the file. onClose launches the picker
- * instead, and its result comes back through onActivityResult under the same request code.
+ * renders viewModel.files, and a list-change callback keeps both the ListView and the selection in
+ * step with every change. Tapping a row remembers the document's Uri and stores its position in
+ * viewModel.selectedIndex, which onOpen later reads to pick the file. When the list changes, the
+ * position is looked up again from the Uri. onClose launches the picker instead, and its result
+ * comes back through onActivityResult under the same request code.
  */
 package app.ui.fragments
 
@@ -41,6 +42,41 @@
      */
     private val viewModel: FileListModel = FileListModel(this)
     /**
+     * Uri of the document tapped last, or null until a row is tapped. It is kept while the document
+     * is missing from the list, so a reload that clears and refills files finds it again.
+     */
+    private var selectedUri: Uri? = null
+    /**
+     * Reacts to every kind of list change in the same way. A single instance is used, so creating
+     * the view again does not register a second callback.
+     */
+    private val filesCallback = object : ObservableList.OnListChangedCallback<ObservableList<DocumentFile>>() {
+        override fun onChanged(sender: ObservableList<DocumentFile>) {
+            updateAfterListChange()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
+            updateAfterListChange()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
+            updateAfterListChange()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<DocumentFile>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            updateAfterListChange()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
+            updateAfterListChange()
+        }
+    }
+    /**
      * Set in onCreateView. refreshList does nothing while it is still null.
      */
     private var list: ListView? = null
@@ -52,8 +88,8 @@
 
     /**
      * Returns quietly unless the index is in range, the device is connected, an activity is
-     * attached and the file still exists. For example, a selectedIndex of -1 or one past the end
-     * of files stops here.
+     * attached and the file still exists. For example, a selectedIndex of -1, which is also what
+     * remains when the selected document leaves the list, or one past the end of files stops here.
      */
     override fun onOpen() {
         val index = viewModel.selectedIndex.get()
@@ -150,11 +186,11 @@
                 // Only the row at selectedIndex is checked, so rebinding after a new selection
                 // unchecks the old row.
                 radioButton?.isChecked = position == viewModel.selectedIndex.get()
-                // A tap stores the position and redraws every row, so all radio buttons are
-                // compared against the new index.
+                // A tap selects the document this row was bound to and redraws every row, so all
+                // radio buttons are compared against the new index.
+                val document = files[position]
                 view?.findViewById<View>(ViewIds.itemRow)?.setOnClickListener {
-                    viewModel.selectedIndex.set(position)
-                    refreshList()
+                    selectDocument(position, document)
                 }
             }
             return view
@@ -193,34 +229,41 @@
         val binding = ListBinding2.inflate(LayoutInflater.from(context))
         binding.setViewModel(viewModel)
         list = binding.listView
-        // Keeps the ListView in step with the model's files. onChanged and moves are ignored,
-        // while range changes, inserts and removals redraw all rows.
-        viewModel.files.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<DocumentFile>>() {
-            override fun onChanged(sender: ObservableList<DocumentFile>) {}
-
-            override fun onItemRangeChanged(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
-                refreshList()
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
-                refreshList()
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<DocumentFile>,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {}
-
-            override fun onItemRangeRemoved(sender: ObservableList<DocumentFile>, positionStart: Int, itemCount: Int) {
-                refreshList()
-            }
-
-        })
+        // Keeps the ListView and the selection in step with the model's files. Adding the same
+        // callback again after the view is recreated has no effect.
+        viewModel.files.addOnListChangedCallback(filesCallback)
         // No adapter is attached if the fragment has no context at this point.
         list?.adapter = context?.let { DocumentAdapter(it, viewModel.files) }
         return binding.root
+    }
+
+    /**
+     * Remembers the tapped document. The position comes from the time the row was bound, so
+     * followSelection corrects it if the document has moved since then.
+     */
+    private fun selectDocument(position: Int, document: DocumentFile) {
+        selectedUri = document.uri
+        viewModel.selectedIndex.set(position)
+        followSelection()
+        refreshList()
+    }
+
+    /**
+     * Points selectedIndex at the remembered document, or sets it to -1 while that document is not
+     * in the list. Leaves the index alone until a row has been tapped.
+     */
+    private fun followSelection() {
+        val uri = selectedUri ?: return
+        val files = viewModel.files
+        val index = viewModel.selectedIndex.get()
+        if (index in files.indices && files[index].uri == uri) return
+        viewModel.selectedIndex.set(files.indexOfFirst { it.uri == uri })
+    }
+
+    private fun updateAfterListChange() {
+        // The index must be right before the rows are redrawn, because the radio buttons read it.
+        followSelection()
+        refreshList()
     }
 
     fun refreshList() {
